Whether responses can be Brotli-compressed is settled once, when the HTTP client is built. An app that builds the client before the SDK has finished initializing never gets Brotli on it, even after initialization completes, and building fails outright if there is no SDK instance yet. Each request should follow the SDK's state at the time it is sent: Brotli while the SDK reports initialized, ordinary handling otherwise, including when there is no instance. Building the client should no longer depend on SDK state. Interceptor order, the logging level and the timeouts must stay as they are.

The provider's get() reads NdnSdk.getInstance().initialized while it assembles the builder, and adds BrotliInterceptor.INSTANCE only if the flag is true at that instant. An OkHttpClient's interceptor list is fixed once build() returns, so that single read decides the matter for the life of the client. DaggerAppComponent wraps this provider in DoubleCheck, so the component keeps the first client it gets. A client built too early therefore stays without Brotli for as long as the component lives.

The same read has a second problem. It dereferences getInstance() with no guard, yet a few lines later the logging block asks whether getInstance() is null. If it is null, get() has already thrown a NullPointerException and the later check never matters. That logging block also makes the assembly look dependent on the SDK when it is not: the if branch, the else branch and the catch all add a new HttpLoggingInterceptor at the default level.

What I want is for the client to have the same shape every time, with the SDK state consulted when a request passes through. The natural place is an interceptor in the slot Brotli has now. It reads the instance, hands the chain to BrotliInterceptor.INSTANCE when the instance exists and is initialized, and otherwise calls chain.proceed(chain.request()). Delegating keeps the negotiation and decoding in the library, so I write no header or decompression logic of my own.

Adding BrotliInterceptor unconditionally would be shorter, but it would drop the condition that the present code deliberately applies and would offer Brotli before initialization. Rebuilding the client when the flag changes is worse: the component holds on to one instance, and whatever already received it would keep the old one. A check per request is one field read, and it needs no cooperation from any other class.

Take a client built while initialized is false, with the flag turning true before the second request. Under the present lines neither request goes through BrotliInterceptor, because it was never added. Under the new lines the first is passed on as it came, and the second goes through BrotliInterceptor, which offers br in Accept-Encoding unless the request already carries that header. With getInstance() returning null, the present get() throws; the new one returns a client whose requests simply go out without Brotli until an initialized instance appears.

The reverse also follows: if initialized ever goes back to false, later requests stop offering Brotli, whereas today a client built with it keeps it. I think that is the right reading of the condition. An application interceptor runs once per call, and I read the instance into a local once, so a response is decoded by the same choice that its request was sent with, even if the flag flips midway. The read will often happen on an OkHttp worker thread. Whether initialized is volatile still has to be checked; if it is not, a stale read could send a request without Brotli, which is still a valid exchange.

Order matters here, since OkHttp runs application interceptors as they were added. The new interceptor goes in before the logging and header interceptors, exactly where Brotli sits today, so an initialized SDK sees the same sequence as before. The logging block becomes a single addInterceptor call with a new HttpLoggingInterceptor, which is what all three paths produced. The opening comment says Brotli is added when the instance reports initialized, so it has to be reworded. One thing to confirm is that getInstance() is a plain accessor, which it probably is, since its first call from here now comes with the first request.

A test should build one client with initialized false, send a request to a local server, set the flag to true and send another through the same client, checking that only the second offers br and that a Brotli body comes back decoded. A second case should call get() with no SDK instance and check that a client is returned and a plain request succeeds. A third should build with the flag already true and confirm that Brotli is offered from the first request.

@@ -1,11 +1,13 @@
 /*
  * Assembles the OkHttpClient that RetrofitProvider uses. It takes the HeaderInterceptor from its
- * provider, then adds application interceptors in a fixed order: Brotli when the SDK instance
- * reports initialized, then a logging interceptor, the header interceptor and VpErrorInterceptor.
+ * provider, then adds application interceptors in a fixed order: one that applies Brotli to each
+ * request sent while the SDK instance reports initialized, then a logging interceptor, the header
+ * interceptor and VpErrorInterceptor. Building the client does not consult the SDK instance.
  * OkHttp runs application interceptors in the order they were added.
  */
 package com.evleno.ndn_sdk.di;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import com.evleno.ndn_sdk.NdnSdk;
@@ -15,7 +17,9 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.brotli.BrotliInterceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,23 +44,11 @@
         loggingInterceptorProvider.get();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        if (NdnSdk.getInstance().initialized) {
-            // BrotliInterceptor negotiates and decodes Brotli-compressed responses; it is added
-            // only when initialized is true.
-            builder.addInterceptor(BrotliInterceptor.INSTANCE);
-        }
-        // Every branch, the catch included, adds a fresh HttpLoggingInterceptor at OkHttp's
-        // default level, NONE.
-        try {
-            if (NdnSdk.getInstance() != null) {
-                builder.addInterceptor(new HttpLoggingInterceptor());
-            } else {
-                builder.addInterceptor(new HttpLoggingInterceptor());
-            }
-
-        } catch (Exception e) {
-            builder.addInterceptor(new HttpLoggingInterceptor());
-        }
+        // The client may be built before the SDK is initialized and then kept, so the choice for
+        // or against Brotli is left to each request.
+        builder.addInterceptor(new InitializedBrotliInterceptor());
+        // A fresh HttpLoggingInterceptor at OkHttp's default level, NONE.
+        builder.addInterceptor(new HttpLoggingInterceptor());
 
         /*  OkHttp Interceptor added for adding required Headers in Request. */
         builder.addInterceptor(headerInterceptor);
@@ -70,4 +62,18 @@
         builder.writeTimeout(90, TimeUnit.SECONDS);
         return builder.build();
     }
+
+    /*  Applies Brotli only to requests sent while the SDK instance reports initialized. */
+    private static final class InitializedBrotliInterceptor implements Interceptor {
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            // Read once, so a request and its response are handled by the same choice.
+            final NdnSdk sdk = NdnSdk.getInstance();
+            if (sdk != null && sdk.initialized) {
+                // BrotliInterceptor negotiates and decodes Brotli-compressed responses.
+                return BrotliInterceptor.INSTANCE.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
